If a sign-in returns a token but the user center then fails to load, the login button is stuck on that first account. Typing another phone number and code, or using the form after a WeChat sign-in, ignores the input and completes the earlier login, so the user can end up in the wrong account. The button should resume an unfinished sign-in only for the phone number and code it came from, and otherwise sign in afresh. A failed user-center load should offer a retry on the spot for both sign-in paths, and a superseded load must not complete the login.

The login button has two outcomes once its input passes validation. If `userLogin` is null, `onLoginClicked` calls `requestLogin(cell, code)`, and otherwise it calls `fetchUserInfo()`. The second branch exists for a good reason: when the sign-in succeeds but the user center fails to load, the token is already there, so the next tap should not need to sign in again.

The problem is that the decision only asks whether any login is held. It never asks whose login it is. `onSignedIn` sets `userLogin` as soon as a non-empty token arrives, and the failure callback of the user-center request deliberately keeps it. From then on `cell` and `code` are read and validated, but they play no part in what the tap does.

Take a user who signs in with 13800138000 and code 1234, gets a token, and then sees the user-center request fail. The user replaces the input with 13900139000 and code 5678 and taps login. Under the present lines `userLogin` is not null, so `fetchUserInfo()` runs for the first login. If it succeeds, the screen shows "登录成功", saves the first account's profile and opens `MainActivityKT` for a number that is no longer in the field.

The WeChat path reaches the same state. `requestWechatUser` passes a `UserLogin` built from the WeChat account to `onSignedIn`, so a failed user-center load leaves that login in `userLogin` too. If the user then falls back to a phone number and an SMS code, the code is never sent to the sign-in endpoint and the WeChat account is completed instead.

The cure is to remember what a login came from. I replace the bare `userLogin` with `pendingSignIn`, which holds the login together with the cell and code that produced it, and `onLoginClicked` resumes it only when both match the current input. With the values above, 13900139000 and 5678 do not match 13800138000 and 1234, so `requestLogin` runs with the new input. If the user leaves the fields alone, both match and only the user center is requested, as today.

I compare the code as well as the cell. Comparing the cell alone would cover the wrong-account case, but it would still ignore a fresh code for the same number. That matters if the server stops accepting the held token: the user could request a new code and type it, and every tap would still repeat a user-center request that cannot succeed. A different code is a clear sign that the user wants to sign in again. Resuming on an identical pair is still needed, because an SMS code can probably be used only once.

Another option is to clear the held login whenever a field changes. I decide against it because correcting a typo and restoring the original text would throw away a usable token, and the user would probably need another SMS. Comparing at the moment of the tap has no such side effect. It also keeps the rule in one place, next to the choice it controls.

A WeChat sign-in has no typed input, so it is stored with null for both values. `isFrom` takes non-null strings, so nothing typed into the form can match it, and the button always performs an SMS sign-in in that case. This removes an accidental way of resuming a WeChat login, namely typing any acceptable number and code. The user therefore needs a proper way to try again.

For that reason the failure dialog of the user-center request becomes a confirm dialog with "取消" and "重试" in place of the single "我知道了". The server's message is still shown, now under the title "获取用户信息失败". Retrying requests the user center again without a new sign-in, and it works the same for both paths. Cancelling leaves the sign-in pending, so an SMS user can still resume it from the button with unchanged fields. `DialogInterface` and `showConfirmDialog` are both already used in this class, so no import is needed.

There is a related ordering case. The WeChat code arrives by broadcast, so a second sign-in can probably complete while the user-center request of the first is still in flight. At present the success callback accepts whichever response comes first, so it could save the first account's profile and read `new_user` from the second login. I capture `pendingSignIn` when the request starts and compare it by identity in both callbacks. If a later sign-in has replaced it, the response is dropped, because `onSignedIn` starts a load for the newer login. The retry button makes the same check, so an old dialog cannot start a duplicate load.

A failed attempt for another account must not disturb the pending one. If the login data is missing or has an empty token, `onSignedIn` still shows "登录数据有误，请联系客服" and returns before touching `pendingSignIn`. An earlier sign-in then stays available for its own cell and code, while the rejected input does not match it and signs in again on the next tap. That also keeps the held login in step with the one last passed to `saveUserLogin`, since both are set together further down the same function.

With the stale check and the retry in place, the user-center callbacks have enough to do in deciding whether a response counts. I therefore move the completion steps into `finishSignIn`, which runs only for the current sign-in. The order stays as it is: toast, analytics, saving the profile, marking the login as complete, the success broadcast, opening `MainActivityKT`, clearing "NewUser" and finishing. The profile is still used without a null check, and `new_user` still falls back to false.

Other screens should not notice any of this. The approval fragment and the WeChat login screen open this activity with a plain intent, and nothing about starting it changes. The extras passed on to `MainActivityKT` and the success broadcast keep their names and meaning as well.

A test should make the user-center request fail after a successful SMS sign-in and then tap login three ways: with the same cell and code, with another cell, and with the same cell and a new code. Only the first may skip the sign-in request. It should also fail the load after a WeChat sign-in and check that the form signs in by SMS, while "重试" repeats only the user-center request. A last case should deliver the first account's user center after a second sign-in has taken over, and check that nothing is saved and no screen opens until the second account's own response arrives.

@@ -4,8 +4,10 @@
  * onLoginClicked then calls requestLogin, which hands the returned token to onSignedIn. In the
  * WeChat path, sendWechatAuth hands an auth request to the WeChat SDK. The resulting code arrives
  * as a local broadcast, and requestWechatUser either calls onSignedIn or opens
- * WechatLoginActivity. onSignedIn stores the token in userLogin and calls fetchUserInfo, which
- * saves the profile, broadcasts success, opens MainActivityKT and finishes this screen. The
+ * WechatLoginActivity. onSignedIn keeps the login in pendingSignIn and calls fetchUserInfo, and
+ * finishSignIn then saves the profile, broadcasts success, opens MainActivityKT and finishes this
+ * screen. If the user center fails to load, the sign-in stays pending for a retry, and
+ * onLoginClicked resumes it only for the phone number and code it came from. The
  * broadcast receiver and the countdown live exactly as long as the activity: onCreate registers
  * the receiver and onDestroy releases both.
  */
@@ -61,10 +63,22 @@
      */
     private var goServer = false
     /**
-     * Null until a sign-in returns a non-empty token. From then on onLoginClicked skips the
-     * sign-in request and only asks for the user center, whichever path (SMS or WeChat) set it.
-     */
-    private var userLogin: UserLogin? = null
+     * A login whose user center has not been loaded yet, with the input it came from. cell and
+     * code are both null for a WeChat sign-in, so nothing typed into the form matches it.
+     */
+    private class PendingSignIn(val login: UserLogin, private val cell: String?, private val code: String?) {
+        /**
+         * The code counts as well as the cell: a new code for the same cell is a new sign-in.
+         */
+        fun isFrom(cell: String, code: String): Boolean = this.cell == cell && this.code == code
+    }
+
+    /**
+     * Null until a sign-in returns a non-empty token, and from then on the latest such sign-in,
+     * whichever path (SMS or WeChat) it took. onLoginClicked skips the sign-in request only when
+     * the form still holds the input this one came from.
+     */
+    private var pendingSignIn: PendingSignIn? = null
     /**
      * Created on the first WeChat tap and reused for later taps.
      */
@@ -219,10 +233,11 @@
             ToastUtil.showToast(this, "请填写正确的手机号码")
         } else if (StringUtil.isEmpty(code)) {
             ToastUtil.showToast(this, "验证码不能为空")
-        } else if (userLogin == null) {
+        } else if (pendingSignIn?.isFrom(cell, code) == true) {
+            // This very input has already been signed in; only the user center is missing.
+            fetchUserInfo()
+        } else {
             requestLogin(cell, code)
-        } else {
-            fetchUserInfo()
         }
     }
 
@@ -237,7 +252,7 @@
                 .execute(object : JsonCallback<ResultResponse<UserLogin>>(this, "") {
                     override fun onSuccess(response: HttpResponse<ResultResponse<UserLogin>>) {
                         // The body's data may be null; onSignedIn rejects that case.
-                        onSignedIn(response.body().data)
+                        onSignedIn(response.body().data, cell, code)
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<UserLogin>>) {
@@ -257,14 +272,18 @@
                 })
     }
 
-    private fun onSignedIn(login: UserLogin?) {
-        // A missing login or an empty token stops here. userLogin stays null, so the next tap
-        // signs in again.
+    /**
+     * cell and code are the input of an SMS sign-in, and both null for a WeChat sign-in.
+     */
+    private fun onSignedIn(login: UserLogin?, cell: String?, code: String?) {
+        // A missing login or an empty token stops here. pendingSignIn is left alone: it does not
+        // match the rejected input, so the next tap signs in again.
         if (login == null || StringUtil.isEmpty(login.token)) {
             DialogUtil.showAlertDialog(this, "登录数据有误，请联系客服", "我知道了")
             return
         }
-        userLogin = login
+        // Replaces any earlier sign-in, whose user center is ignored if it still arrives.
+        pendingSignIn = PendingSignIn(login, cell, code)
         // Saved with false here. fetchUserInfo marks it with true only after the user center
         // arrives.
         UserLogin.saveUserLogin(this, login, false)
@@ -305,7 +324,9 @@
                         // A known WeChat account carries a token, and the UserLogin built from its
                         // token, cell and new_user follows the same path as an SMS sign-in.
                         if (wechatUser != null && StringUtil.isNotEmpty(wechatUser.token)) {
-                            onSignedIn(UserLogin(wechatUser.token, wechatUser.cell, wechatUser.new_user))
+                            // It has no typed input, so the login button never resumes it.
+                            onSignedIn(UserLogin(wechatUser.token, wechatUser.cell, wechatUser.new_user),
+                                    null, null)
                         } else {
                             // The WechatUser extra may be null when data was absent. This screen
                             // finishes, so binding continues on WechatLoginActivity alone.
@@ -325,6 +346,9 @@
      * 获取用户中心，完成登录
      */
     private fun fetchUserInfo() {
+        // The sign-in this request belongs to. Another one may replace it before the response
+        // arrives, and that one loads its own user center.
+        val signIn = pendingSignIn
         HttpRequests.get(ApiUrls.USER_CENTER)
                 .tag(userInfoRequestTag)
                 .params("app_version", AppUtil.getAppVersion(this))
@@ -332,31 +356,52 @@
                 .params("system_type", if (StringUtil.isNotEmpty(AppUtil.getSystemType())) AppUtil.getSystemType() else "")
                 .execute(object : JsonCallback<ResultResponse<UserInfo>>(this, "获取用户信息中...") {
                     override fun onSuccess(response: HttpResponse<ResultResponse<UserInfo>>) {
-                        ToastUtil.showToast(this@LoginActivityKT, "登录成功")
+                        if (signIn !== pendingSignIn) {
+                            return
+                        }
                         // data is used without a null check.
-                        val userInfo = response.body().data
-                        AnalyticsUtil.onProfileSignIn(userInfo.cell)
-                        EnterpriseApplication.setCrashUserInfo(this@LoginActivityKT, userInfo)
-                        UserInfo.saveUserInfo(this@LoginActivityKT, userInfo)
-                        UserLogin.saveUserLogin(this@LoginActivityKT, true)
-                        AnalyticsUtil.onEvent(this@LoginActivityKT, "LoginActivity_login")
-                        LocalBroadcastManager.getInstance(this@LoginActivityKT)
-                                .sendBroadcast(Intent("com.elrevex.enterprisehouse100.user.login.success"))
-                        // new_user comes from the stored login and is false if none is stored.
-                        // goServer is forwarded unchanged.
-                        startActivity(Intent(this@LoginActivityKT, MainActivityKT::class.java)
-                                .putExtra("new_user", userLogin?.new_user ?: false)
-                                .putExtra("goServer", goServer))
-                        // The "NewUser" preference is cleared only after MainActivityKT has been
-                        // started with the new_user flag.
-                        PreferenceStore.putPreferenceValue(this@LoginActivityKT, "EnterPrise_UserLogin", "NewUser", false)
-                        finish()
+                        finishSignIn(response.body().data)
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<UserInfo>>) {
-                        // The login is kept, so the next tap on login only asks for the user center.
-                        DialogUtil.showAlertDialog(this@LoginActivityKT, response.exception.message, "我知道了")
+                        if (signIn !== pendingSignIn) {
+                            return
+                        }
+                        // The sign-in stays pending, so a retry only asks for the user center. A
+                        // WeChat sign-in can be resumed only from here.
+                        DialogUtil.showConfirmDialog(this@LoginActivityKT, false, false, -1, "获取用户信息失败",
+                                response.exception.message, "取消", "重试",
+                                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+                                DialogInterface.OnClickListener { dialog, _ ->
+                                    dialog.dismiss()
+                                    if (signIn === pendingSignIn) {
+                                        fetchUserInfo()
+                                    }
+                                })
                     }
                 })
     }
+
+    /**
+     * Completes the pending sign-in with the user center that was loaded for it.
+     */
+    private fun finishSignIn(userInfo: UserInfo) {
+        ToastUtil.showToast(this, "登录成功")
+        AnalyticsUtil.onProfileSignIn(userInfo.cell)
+        EnterpriseApplication.setCrashUserInfo(this, userInfo)
+        UserInfo.saveUserInfo(this, userInfo)
+        UserLogin.saveUserLogin(this, true)
+        AnalyticsUtil.onEvent(this, "LoginActivity_login")
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(Intent("com.elrevex.enterprisehouse100.user.login.success"))
+        // new_user comes from the pending login and is false if there is none. goServer is
+        // forwarded unchanged.
+        startActivity(Intent(this, MainActivityKT::class.java)
+                .putExtra("new_user", pendingSignIn?.login?.new_user ?: false)
+                .putExtra("goServer", goServer))
+        // The "NewUser" preference is cleared only after MainActivityKT has been started with the
+        // new_user flag.
+        PreferenceStore.putPreferenceValue(this, "EnterPrise_UserLogin", "NewUser", false)
+        finish()
+    }
 }
